The settings tests check refusals and cancellations too loosely. In the real-name test, several bad ID numbers expect the same message, and a message left from an earlier number satisfies the check for a later one. Nothing confirms that a refused real-name form, a blank WeChat id or a cancelled account removal leaves the stored account and the login as they were once a late request has had time to arrive. Each refusal should have to show its own message, and these three abandoned steps should be shown to change nothing, because they touch identity data and account deletion.

The weak spot starts in `toast()`. It asks `ShadowToast` for the latest toast, falls back to the message view when there is no plain text, and returns. Reading does not consume anything, so the same toast can answer any number of calls. That is harmless when neighbouring checks expect different texts, and misleading when they expect the same one.

The loop over bad ID numbers is exactly that second situation. All three values expect "请输入正确的身份证号码". The first one, "11010119900307851", has seventeen digits and has to raise the message itself. From then on the message is already recorded, so the assertions for the other two can pass on that first toast.

Take "110101199013078515", whose month is 13. Suppose the client stops refusing it and sends it on without a toast. Under the present lines `toast()` still returns the text raised by the seventeen-digit value, and `assertEquals` is satisfied in that iteration. With a reading that forgets what it returned, `toast()` gives null there, and the assertion fails on the very number that slipped through.

I want the consuming behaviour inside `toast()` rather than a reset before each click. The header already describes `next()` as consuming one intent per call, so a toast reader that works the same way is easy to hold in mind, and no future loop has to remember a separate step. `ShadowToast.reset()` discards the recorded toasts, and the class is already imported. The text is taken before the reset, so the fallback through the view keeps working.

The loop also gains a check that no screen has been started after each bad value. It peeks rather than polls, so the queue stays intact for the valid submission that follows. That places a wrongly opened screen at the number that caused it instead of leaving it to be noticed further down.

Messages are only half of a refusal. The other half is that nothing reaches the account. A client can show the right toast and still send the request, and comparing text will never reveal that. So I want one shared check that records the account before a step, performs the step, and compares afterwards.

Timing matters here. A request sent by mistake leaves on a click but probably lands after the click has returned, so comparing straight away could miss it. `settings()` opens a hub and waits until `appLogoUrl` has come from the server, which makes it a convenient round trip. It is not a strict ordering guarantee, since requests may overlap, but it gives a stray one a realistic chance to land and needs no sleep.

The comparison is on the text of the whole account, taken before the step runs. Holding the returned object would be unsafe: if the server hands out its live record, before and after would be the same object and always equal. Comparing everything also catches a change in a field I did not think of. The account is asserted to exist first, otherwise two absent accounts would look like a pass. The login is checked too.

The helper takes the account as a lambda instead of the server plus an id. It needs to read the account twice, and this way it depends on nothing more about the test server than that the account can be printed. The call sites stay short, with the account named first and the step as the trailing block.

For WeChat, the visible end of the existing case proves that " ming_95 " is stored as "ming_95". What I add is the situation where an id is already bound and a blank one is submitted over it. With "wx_test_01" stored, submitting " " must leave "wx_test_01" in place. If the client sent the trimmed blank, the account text would differ after the round trip. The form is opened a second time from the same intent, so the case does not depend on how the account screen treats an account that is already bound.

For real names, a table of name, number and expected message reads better than repeated setup. It carries the three numbers from the loop, a blank name with a good number, and a pair where both are wrong. That last pair pins the order of the checks: the name is judged first, so its message appears. I infer this order from how the form is used and it still has to be checked against the activity. Each assertion carries the number as its message, so a failing row identifies itself.

I keep this as its own case instead of folding the account comparison into the existing loop. The comparison opens another activity, and the existing case goes on to submit a valid form and read the started screen from the same activity. If navigation ever goes through whichever activity is on top, an extra hub in the middle would disturb it. Separate cases avoid that question.

The same thought applies to account removal. The end of the existing case shows what confirming does: the login is gone, the splash screen is started and the earlier hub is finishing. The cancelled path deserves the mirror image, so its own case cancels, then requires the account text and login to be unchanged, both screens still open and no screen started from the account page.

No existing assertion goes away or gets weaker. The only helper whose behaviour changes is `toast()`, and any check that reads a message once after the action that raises it should be unaffected; a check that leaned on an older toast would now fail, which is the intent. The header comment should say that toasts are consumed and mention how abandoned steps are checked, since it is where the conventions of these tests are set out.

@@ -5,7 +5,9 @@
  * to resume without keeping their controllers. Navigation is checked by popping intents off the
  * shadow activity's started-activity queue with next(), so each call consumes one intent and order
  * matters. Popup views are reached through the host activity's findViewById, and toasts are read
- * through ShadowToast.
+ * through ShadowToast by toast(), which consumes them just as next() consumes intents. Steps that are
+ * refused or cancelled run inside assertLeavesAccountAlone(), which compares the server's account
+ * before and after.
  */
 package com.mk.lang.module.setting
 
@@ -59,10 +61,31 @@
 
     /**
      * Falls back to the message TextView when the latest toast uses a custom view and has no plain
-     * text.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * text. The recorded toasts are dropped after reading, so a later check cannot pass on an old
+     * message.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * Runs a step that must not get through and checks that the account and the login are as
+     * before. A request sent by mistake may land only after the click returns, so a hub is loaded
+     * from the same server before comparing, to give it time.
+     */
+    private fun assertLeavesAccountAlone(account: () -> Any?, step: () -> Unit) {
+        val stored = account()
+        assertNotNull(stored)
+        // Kept as text, since the server may hand out its live object.
+        val before = stored.toString()
+        step()
+        settings()
+        assertEquals(before, account().toString())
+        assertTrue(UserManager.isLogin())
+    }
 
     /**
      * appLogoUrl is filled from the server after creation, so callers get a hub whose links are
@@ -181,6 +204,29 @@
     }
 
     @Test
+    fun blankWechatIdLeavesTheBoundOneInPlace() {
+        val server = TestSupport.server()
+        TestSupport.login("20001")
+        val m = open<AccountManagerActivity>()
+        click(m, R.id.item_bind_wx)
+        val form = next(m)
+        val first = open<BindWxActivity>(form)
+        first.v<EditText>(R.id.et_content).setText("wx_test_01")
+        click(first, R.id.tv_confirm)
+        TestSupport.await { first.isFinishing }
+        // The same intent opens the form again, now with an id stored on the account.
+        val again = open<BindWxActivity>(form)
+        assertLeavesAccountAlone({ server.account("20001") }) {
+            for (blank in listOf(" ", "   ")) {
+                again.v<EditText>(R.id.et_content).setText(blank)
+                click(again, R.id.tv_confirm)
+            }
+        }
+        assertFalse(again.isFinishing)
+        assertEquals("wx_test_01", server.account("20001").get("wechat").asString)
+    }
+
+    @Test
     fun realNameAuthChecksNameAndIdBeforeSending() {
         val server = TestSupport.server()
         TestSupport.login("30003")
@@ -200,6 +246,7 @@
             number.setText(bad)
             click(a, R.id.realname_next)
             assertEquals("请输入正确的身份证号码", toast())
+            assertNull(shadowOf(a).peekNextStartedActivity())
         }
         number.setText("110101199003078515")
         click(a, R.id.realname_next)
@@ -213,6 +260,35 @@
         }
         // Also checks that the success page can be created without extras.
         open<RealNameAuthSuccessActivity>()
+    }
+
+    @Test
+    fun refusedRealNameFormsLeaveTheAccountAlone() {
+        val server = TestSupport.server()
+        TestSupport.login("30003")
+        val m = open<AccountManagerActivity>()
+        click(m, R.id.item_bind_sm)
+        val a = open<RealNameAuthActivity>(next(m))
+        val badName = "请输入正确的姓名"
+        val badNumber = "请输入正确的身份证号码"
+        // The name is judged first, so the row with both fields wrong complains about the name.
+        val refused = listOf(
+            Triple("  ", "110101199003078515", badName),
+            Triple("  ", "11010119900307851", badName),
+            Triple("张三", "11010119900307851", badNumber),
+            Triple("张三", "110101199013078515", badNumber),
+            Triple("张三", " 110101199003078515", badNumber)
+        )
+        assertLeavesAccountAlone({ server.account("30003") }) {
+            for ((name, number, message) in refused) {
+                a.v<EditText>(R.id.autonym_name).setText(name)
+                a.v<EditText>(R.id.autonym_number).setText(number)
+                click(a, R.id.realname_next)
+                assertEquals("number '$number'", message, toast())
+            }
+        }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -301,4 +377,20 @@
         assertEquals("com.mk.lang.module.SplashActivity", next(m).component!!.className)
         assertTrue(s.isFinishing)
     }
+
+    @Test
+    fun cancelledUnregisterKeepsAccountLoginAndScreens() {
+        val server = TestSupport.server()
+        TestSupport.login("20001")
+        val s = settings()
+        val m = open<AccountManagerActivity>()
+        assertLeavesAccountAlone({ server.account("20001") }) {
+            click(m, R.id.item_unregister_account)
+            click(m, R.id.btn_cancel)
+        }
+        // Confirming would finish both screens and start the launcher from the account page.
+        assertFalse(m.isFinishing)
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(m).nextStartedActivity)
+    }
 }
